The blur used behind overlays always uses the same strength: the radius and the down-scale factor are fixed inside blurBitmap, so a screen that wants a softer or stronger backdrop, or a cheaper blur on slower boxes, cannot get one. Callers of the blur helpers should be able to choose both values. Values the blur cannot handle should be rejected with a clear message before any RenderScript work starts. A very small factor, or a very small input, should still give at least a 1x1 result rather than a zero-sized bitmap. The current default calls must keep producing exactly what they produce today.

Today blurBitmap declares two locals, radius = 10 and scaleFactor = 0.3f, and every blur in the app goes through them. Both getBlurredScreenDrawable and getBlurredScreenBitmap take a screenshot and pass it straight to blurBitmap(context, overlay), so neither entry point has a way to change these values. The javadoc spells out what they mean: a 1920x1080 input becomes 576x324, and a radius of 10 on that small image looks like roughly 33 source pixels once it is stretched back up. That is a reasonable default for one screen, but it is a design choice frozen into a utility that is meant to be shared.

I want each entry point to accept the radius and the scale factor as arguments. The existing two-argument signatures stay and delegate with the defaults. Callers that exist today then compile unchanged and get the same bitmap. The defaults move out of the method body into two private constants, DEFAULT_BLUR_RADIUS (10f) and DEFAULT_BLUR_SCALE_FACTOR (0.3f), placed next to blurBitmap. That way the delegating overloads and the documentation all refer to one value. The full pipeline now lives in the four-argument blurBitmap. The screenshot helpers get matching four-argument forms that call it, so the pipeline is not copied three times.

There is another route: a single shared mutable setting for the blur strength, or separate "light" and "heavy" helpers. I reject both. A static setting would make one screen's choice leak into every other screen, and the file is careful to keep no state between calls. Named presets would only move the hard-coding somewhere else. Plain parameters keep each method independent, which matches how the rest of these helpers work.

Validation matters here because the values reach native code. ScriptIntrinsicBlur accepts a radius only in (0, 25]. If I let a bad value through, the failure would come from setRadius after a RenderScript context and two allocations had already been created, and those would never reach the destroy calls. So the new blurBitmap checks both arguments first and throws IllegalArgumentException with the offending value. I write the checks as negated ranges, !(radius > 0f && radius <= MAX_BLUR_RADIUS), so that NaN also fails, since every comparison with NaN is false. The scale factor must lie in (0, 1]. Zero or a negative value makes no sense, and anything above 1 would upscale the image, which defeats the point of scaling down first.

A second edge case sits in the size computation. Math.round(overlay.getWidth() * scaleFactor) can round to 0. With the default factor, a 1-pixel-wide input gives round(0.3) = 0, and createScaledBitmap rejects a zero size with an exception. Once callers can pass small factors such as 0.05, this becomes easy to hit with ordinary thumbnails. I wrap both dimensions in Math.max(1, ...). This does change one thing for default callers: a bitmap with a side of 1 pixel now yields a 1x1 blur instead of an exception. I count that as part of the task rather than a side effect, and every input that worked before gives the same size as before.

Some worked values. With the defaults, a 1920x1080 overlay still becomes 576x324 with radius 10, exactly as now. With radius 20 and scale 0.2, the same overlay becomes 384x216, and the visible blur is about 20 / 0.2 = 100 source pixels. A 3x3 input at the default scale gives round(0.9) = 1, so 1x1 both now and after. A 1x1 input gives 0x0 and an exception today, and 1x1 afterwards. A radius of 30 would fail inside setRadius without the check; it now fails at the top of blurBitmap, before RenderScript.create runs.

The comments have to follow the code. The existing blurBitmap javadoc describes the 30% and radius-10 behaviour, which is still true of the two-argument form, so I keep it there. The new overload gets its own javadoc stating the ranges, the 1 px minimum and the radius / scaleFactor rule of thumb. The comment on the size lines now explains the clamp. The comment above setRadius notes that the radius has already been checked. The description of getBlurredScreenDrawable as the same pipeline as getBlurredScreenBitmap remains accurate.

Tests should pin down several things. The default overloads produce 576x324 for a 1920x1080 input. A custom 0.2 factor produces 384x216. A 1x1 input at any valid factor produces 1x1. Radius 0, radius 25.5, NaN, scale 0 and scale 1.5 each throw IllegalArgumentException. Radius 25 and scale 1 are accepted as the inclusive upper bounds.

@@ -241,14 +241,26 @@
      * resources for density.
      */
     public static BitmapDrawable getBlurredScreenDrawable(Context context, View drawView) {
+        return getBlurredScreenDrawable(context, drawView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE_FACTOR);
+    }
+
+    /**
+     * Same as above with the blur radius and down-scale factor chosen by the caller. See
+     * blurBitmap(Context, Bitmap, float, float) for the allowed ranges.
+     */
+    public static BitmapDrawable getBlurredScreenDrawable(Context context, View drawView, float radius, float scaleFactor) {
         Bitmap overlay = takeScreenshot(drawView);
-        Bitmap blurredBitmap = blurBitmap(context, overlay);
+        Bitmap blurredBitmap = blurBitmap(context, overlay, radius, scaleFactor);
         return new BitmapDrawable(context.getResources(), blurredBitmap);
     }
 
     public static Bitmap getBlurredScreenBitmap(Context context, View drawView) {
+        return getBlurredScreenBitmap(context, drawView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE_FACTOR);
+    }
+
+    public static Bitmap getBlurredScreenBitmap(Context context, View drawView, float radius, float scaleFactor) {
         Bitmap overlay = takeScreenshot(drawView);
-        return blurBitmap(context, overlay);
+        return blurBitmap(context, overlay, radius, scaleFactor);
     }
 
     public static Bitmap takeScreenshot(View v) {
@@ -260,19 +272,41 @@
         return b;
     }
 
+    /** Blur radius used when the caller does not choose one. */
+    private static final float DEFAULT_BLUR_RADIUS = 10f;
+    /** Down-scale factor used when the caller does not choose one. */
+    private static final float DEFAULT_BLUR_SCALE_FACTOR = 0.3f;
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * Blurs a 30% copy of the input, so the result is smaller than the source. A 1920x1080 input
      * comes back as 576x324. The radius of 10 acts on that small image, so after stretching back
      * up the blur covers about 33 source pixels.
      */
     public static Bitmap blurBitmap(Context context, Bitmap overlay) {
-
-        float radius = 10;
-        float scaleFactor = 0.3f;
-
-        // Scale the bitmap down before blurring, and create an output bitmap of the same size
-        int width = Math.round(overlay.getWidth() * scaleFactor);
-        int height = Math.round(overlay.getHeight() * scaleFactor);
+        return blurBitmap(context, overlay, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE_FACTOR);
+    }
+
+    /**
+     * Blurs a copy of the input scaled by scaleFactor, so the result is that fraction of the
+     * source size, with each side at least 1 px. The radius acts on the small image, so the
+     * visible blur is about radius / scaleFactor source pixels. radius must be in (0, 25] and
+     * scaleFactor in (0, 1], otherwise IllegalArgumentException is thrown before any
+     * RenderScript work starts.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap overlay, float radius, float scaleFactor) {
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_BLUR_RADIUS + "]: " + radius);
+        }
+        if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        }
+
+        // Scale the bitmap down before blurring, and create an output bitmap of the same size.
+        // Each side is kept at 1 px or more, because createScaledBitmap rejects a zero size.
+        int width = Math.max(1, Math.round(overlay.getWidth() * scaleFactor));
+        int height = Math.max(1, Math.round(overlay.getHeight() * scaleFactor));
         Bitmap inputBitmap = Bitmap.createScaledBitmap(overlay, width, height, false);
         // The output bitmap starts as a copy of the scaled input, giving the output allocation the
         // same size and config.
@@ -288,7 +322,8 @@
         Allocation allocationIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation allocationOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        // Set the radius of the blur
+        // Set the radius of the blur. It was checked above against the range ScriptIntrinsicBlur
+        // accepts, so setRadius does not throw here.
         blurScript.setRadius(radius);
 
         // Perform the Renderscript
